The class comment of the user-info request tests promises that failures leave the loaded user info alone, but every failure case starts from an empty map. An app that wiped the player's info on a failed request would still pass. Please make the tests show that info already loaded survives a refusal, an unreadable reply, an HTTP error and a dead server, while keeping the checks for empty info. The HTTP error and the dead server should be separate cases, each checked fully. The class comment is also wrong that a refusal ends in message 1003; please correct it.

The class comment states a contract: after a refused or unreadable reply, an HTTP error or a dead server, the user info is left alone. The tests below it check something weaker. The opening comment says the map in AppHelper is cleared in setUp, and none of the failure cases puts anything into it before sending. What they prove is that a failure adds nothing to an empty map.

That gap matters because the likely mistake points the other way. A failure handler that resets the map, or replaces it with a fresh one, is an easy thing to write, and a player whose chips and nick are on screen would then lose them on one bad reply. With the present cases such a handler goes unnoticed, because clearing an empty map leaves it empty.

Take the HTML reply for Bob. Today the map is {} before the request, and assertTrue on isEmpty passes whether the app ignores the failure or wipes the map. If Bob's info is loaded first, the map holds his entries, at least one of them. An app that ignores the failure still holds an equal map, while an app that wipes it holds {}, and assertEquals between the loaded copy and {} fails. That is the difference I want the tests to see.

The HTTP error case is weaker still. After the 500 reply it checks only that message 1003 carries 32, then stops the server, clears the messages and goes on to the dead port. The info is looked at once, at the very end, and only for the key chips. If the 500 reply wrote a nick into the map and nothing removed it, that last check would pass. Nor does the case check that 1004 stays away, as the HTML case does.

That test also never stores a last status, so its request goes out for whatever id happens to be stored. For a server that answers 500 to everything this makes little difference, but the HTML case takes care to use a real user so that only the body is at fault. The same care belongs in the other two, and it is needed anyway once a user's info has to be loaded.

I considered putting a few entries into the map by hand before each failing request. It is shorter, but the keys and value types would be my guess at what the app stores. Loading through a real request against the shared server gives exactly what a successful reply leaves behind, and it exercises the sequence a player goes through: a good load, then a bad one. So loadInfo stores the user's id, points baseHost at the shared server, sends, and waits for 1004.

The returned value has to be a copy. The existing tests treat the result of getUserInfo as the map the app fills, so holding on to it and comparing it later would probably compare the map with itself and always pass. Copying into a new HashMap fixes the contents at that moment. I also assert that the copy is not empty, since otherwise a load that stored nothing would quietly turn the comparison back into today's empty one.

The existing assertions must not be lost, so the shared failure check runs both ways. It sends the request to the bad host with nothing loaded and expects an empty map, then loads the user from the good server, sends to the bad host again and expects the loaded map. The order matters, because the empty check has to come before the load. A useful side effect is that the load in the middle follows a failure, so it also shows that a failed request does not stop the next good one.

Several requests in one test raise a problem with messages. A wait for 1003 would return at once if the previous failure's 1003 were still in the list. The present code handles this with a synchronized clear between its two requests. I move that clear into sendRequest, which every case then uses, so each wait needs a message from after the latest send. It also means the refusal case reads the status of its own reply, not the 0 left by the load before it.

This relies on nothing from an earlier request arriving after its final message. The refusal case already reads message 32 directly after waiting for 1004, which suggests that 1004 comes last, so I think it is safe. If a stray message did arrive late, the place to deal with it would be the sending helper.

For the refusal I keep the present case with its empty map and add one beside it. It loads Grace, sets the last status to 999999, sends, and waits for 1004. Status 2 must come back and the map must equal the copy. With the present case the map goes from {} to {}; in the new one it holds Grace's entries before and must hold the same ones after. It assumes that setLastStatus does not itself touch the info, which its name suggests but which still has to be checked.

The comment on that case already says that the reply is readable and 1004 still arrives, which contradicts the class comment listing a refusal among the failures that end in 1003. The test is the one that runs, so the class comment is what I correct: a refusal is 1004 with status 2 in message 32, and only the other three end in 1003. The opening comment needs a small change too, as a test may now make several requests.

I split the HTTP error and the dead server into two tests, so a failure in one names its cause and does not hide the other. One property of the combined test deserves keeping: the port goes dead after it has already answered a request, which is not quite the same as a port never contacted, because a client may hold on to a connection. The dead server test therefore still lets the server answer 500 once before stopping it. The three short-lived servers differ only in status, content type and body, so one small method starts them, and each test still stops its own in a finally block.

Nothing in the app changes. What the tests should pin down is that each failing path delivers 1003 with 32 and no 1004, and that the info afterwards equals the info before, empty or loaded. If a case fails on the loaded half, that points to a real departure from the documented behaviour, and the app should then be looked at before the assertion is relaxed.

@@ -4,7 +4,7 @@
  * search by what. Each test picks its server by setting HttpRequestTask.baseHost: the shared local
  * server with a user whose fields are set, short-lived servers answering HTML or HTTP 500, or a
  * port nothing listens on. AppHelper's user-info map is cleared in setUp, so each test sees only
- * what its own request put there.
+ * what its own requests put there; loadInfo fills it where a test needs a user already loaded.
  */
 package request;
 
@@ -46,7 +46,8 @@
 /**
  * The user-info request (32) through PokerRequests, HttpTaskManager and OkHttpStack against the stand-in:
  * a reply fills AppHelper's user info and reaches the listener as message 1004 with the request code; a
- * refused or unreadable reply, an HTTP error and a dead server end in message 1003 and leave the info alone.
+ * refusal also ends in 1004, with status 2 in message 32. An unreadable reply, an HTTP error and a dead
+ * server end in message 1003. All four leave the info alone, whether it is empty or already loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoRequestTest {
@@ -104,7 +105,7 @@
         // The request is made for the id stored as the last status, so it is set before sending.
         AppHelper.setLastStatus(user.userId);
 
-        PokerRequests.sendSimpleRequest32(context, new HttpTaskListener(context));
+        sendRequest();
         Message done = awaitMessage(1004);
 
         // arg1 carries the request code, 32.
@@ -125,7 +126,7 @@
         // An id that no created user has.
         AppHelper.setLastStatus(999999);
 
-        PokerRequests.sendSimpleRequest32(context, new HttpTaskListener(context));
+        sendRequest();
         // The reply is readable, so 1004 still arrives; the refusal shows only in status 2.
         awaitMessage(1004);
 
@@ -134,50 +135,81 @@
     }
 
     @Test
+    public void unknownUserKeepsLoadedInfo() {
+        HashMap<String, Object> loaded = loadInfo(server.state.createUser("Grace"));
+        // An id that no created user has.
+        AppHelper.setLastStatus(999999);
+
+        sendRequest();
+        awaitMessage(1004);
+
+        assertEquals(2, find(32).arg1);
+        assertEquals(loaded, AppHelper.getUserInfo());
+    }
+
+    @Test
     public void unreadableReplyFails() throws Exception {
-        StandInServer bad = new StandInServer().freePorts();
         // Status 200, but an HTML body that is not a valid reply.
-        bad.handle("/api/user/", ex -> StandInServer.reply(ex, 200, "text/html",
-                "<html>maintenance</html>".getBytes(StandardCharsets.UTF_8)));
-        bad.start();
+        StandInServer bad = startAnswering(200, "text/html", "<html>maintenance</html>");
         try {
-            HttpRequestTask.baseHost = bad.getBaseUrl();
             // A real user on the shared server, so only the body makes the request fail.
-            AppHelper.setLastStatus(server.state.createUser("Bob").userId);
-            PokerRequests.sendSimpleRequest32(context, new HttpTaskListener(context));
-            assertEquals(32, awaitMessage(1003).arg1);
-            assertNull(find(1004));
-            assertTrue(AppHelper.getUserInfo().isEmpty());
+            assertFailureKeepsInfo(bad.getBaseUrl(), server.state.createUser("Bob"));
         } finally {
             bad.stop();
         }
     }
 
     @Test
-    public void httpErrorAndDeadServerFail() throws Exception {
-        StandInServer broken = new StandInServer().freePorts();
-        broken.handle("/api/user/", ex -> StandInServer.reply(ex, 500, "text/plain",
-                "oops".getBytes(StandardCharsets.UTF_8)));
-        broken.start();
+    public void httpErrorFails() throws Exception {
+        StandInServer broken = startAnswering(500, "text/plain", "oops");
+        try {
+            assertFailureKeepsInfo(broken.getBaseUrl(), server.state.createUser("Carol"));
+        } finally {
+            broken.stop();
+        }
+    }
+
+    @Test
+    public void deadServerFails() throws Exception {
+        StandInState.User user = server.state.createUser("Dora");
+        AppHelper.setLastStatus(user.userId);
+        StandInServer dying = startAnswering(500, "text/plain", "oops");
         // The port is read while the server runs; after stop nothing listens on it.
         int deadPort;
         try {
-            HttpRequestTask.baseHost = broken.getBaseUrl();
-            PokerRequests.sendSimpleRequest32(context, new HttpTaskListener(context));
-            assertEquals(32, awaitMessage(1003).arg1);
-            deadPort = broken.getHttpPort();
+            // One answer before the stop, so the port goes dead after the app has used it.
+            HttpRequestTask.baseHost = dying.getBaseUrl();
+            sendAndExpectFailure();
+            deadPort = dying.getHttpPort();
         } finally {
-            broken.stop();
-        }
-        // Clears the first failure, so the wait below needs a new 1003.
+            dying.stop();
+        }
+        // The same port with the server stopped, so the connection fails.
+        assertFailureKeepsInfo("http://127.0.0.1:" + deadPort + "/", user);
+    }
+
+    /** Starts a short-lived server that gives this answer to every user-info request. */
+    private static StandInServer startAnswering(int status, String type, String body) throws Exception {
+        StandInServer answering = new StandInServer().freePorts();
+        answering.handle("/api/user/", ex -> StandInServer.reply(ex, status, type,
+                body.getBytes(StandardCharsets.UTF_8)));
+        answering.start();
+        return answering;
+    }
+
+    /** Sends the request for the last status to baseHost. */
+    private void sendRequest() {
+        // Forgets the messages of earlier requests, so a wait after this needs a new one.
         synchronized (messages) {
             messages.clear();
         }
-        // The same port with the server stopped, so the connection fails.
-        HttpRequestTask.baseHost = "http://127.0.0.1:" + deadPort + "/";
         PokerRequests.sendSimpleRequest32(context, new HttpTaskListener(context));
+    }
+
+    private void sendAndExpectFailure() {
+        sendRequest();
         assertEquals(32, awaitMessage(1003).arg1);
-        assertFalse(AppHelper.getUserInfo().containsKey("chips"));
+        assertNull(find(1004));
     }
 
     private Message find(int what) {
@@ -191,6 +223,34 @@
         return null;
     }
 
+    /** Loads this user's info from the shared server and returns a copy of it. */
+    private HashMap<String, Object> loadInfo(StandInState.User user) {
+        AppHelper.setLastStatus(user.userId);
+        HttpRequestTask.baseHost = server.getBaseUrl();
+        sendRequest();
+        awaitMessage(1004);
+        // A copy, so that later changes to AppHelper's own map show up in a comparison.
+        HashMap<String, Object> loaded = new HashMap<>(AppHelper.getUserInfo());
+        assertFalse(loaded.isEmpty());
+        return loaded;
+    }
+
+    /**
+     * Sends this user's request to a host that fails it, first with nothing loaded and then with the
+     * user's info loaded, and expects message 1003 and unchanged info both times.
+     */
+    private void assertFailureKeepsInfo(String badHost, StandInState.User user) {
+        AppHelper.setLastStatus(user.userId);
+        HttpRequestTask.baseHost = badHost;
+        sendAndExpectFailure();
+        assertTrue(AppHelper.getUserInfo().isEmpty());
+
+        HashMap<String, Object> loaded = loadInfo(user);
+        HttpRequestTask.baseHost = badHost;
+        sendAndExpectFailure();
+        assertEquals(loaded, AppHelper.getUserInfo());
+    }
+
     /** Runs the main looper until a message with this what was posted. */
     private Message awaitMessage(int what) {
         waitUntil(() -> find(what) != null);
